Simplify how the sort order dialog keeps its state and chooses its labels. Today the pending choice and the icons that show it are updated by separate statements that have to be paired by hand each time the choice changes, and the label selection spells out the standard texts repeatedly across three branches. A later change could easily miss one of the copies. We want each of these rules stated once, and the click handling easier to follow. Nothing should change for users or callers: same labels for every label type, same icons, same confirm and cancel behaviour.

The dialog holds one piece of state, the boolean value, and two icons that mirror it. At present updateIcons only reads the field, so whoever changes the field has to remember to call it afterwards. That pair of statements appears three times: once when the content view is built from listener.isChecked(), once in the branch for the true row and once in the branch for the false row. The rule that the icons follow the value is therefore a habit of the call sites and not something the code guarantees.

All three copies are correct today, so there is no bug to fix here. The weakness is that an assignment without the redraw still compiles and leaves the wrong row marked, while confirm goes on to compare and report the field. The user would see one choice and get the other. I want that state to be hard to reach by accident.

So I fold the assignment into the method that redraws. setPendingValue takes the new boolean, stores it and sets both icons from it. Building the view passes it listener.isChecked(), and the rows pass true and false. The alternative is to keep updateIcons and add a wrapper around it, but then two methods exist and the bare one can still be called on its own terms. One method that does both is smaller. I also say in the comment on the field that it is changed only this way, since Java will not enforce that inside the class.

The labels have a different kind of repetition. The if chain on labelType has three branches, each setting both texts, which makes six setText calls for what are really two independent decisions. The true label differs only when labelType is 1, and the false label differs only when it is 2. The standard true label is written in two branches and so is the standard false label, so replacing either standard text means touching two lines that must agree.

I state each decision once, as a conditional that picks the string id, and then set each label once through context.getString as now. With labelType 2, the present chain skips the first test, enters the second and sets order_true_label and order_false_label_alt. Under the new lines the first conditional compares 2 with 1 and picks order_true_label, and the second matches 2 and picks order_false_label_alt. With labelType 0 the present code lands in the final else with the standard pair, and both new conditionals fall to their standard side as well. Because labelType cannot be 1 and 2 at once, there is no input that yields both alternates, which also matches today.

A switch on labelType would be the other natural form, but it keeps the same three pairs of calls and so the same duplication. Named constants for 1 and 2 are tempting too, but callers pass those literals themselves: the group pages construct the dialog with 2 and the privacy screens with 1. Naming the values only inside this class would help half of the readers, so I leave the numbers alone and let the comment beside the conditionals explain them.

In onClick the four ids are mutually exclusive, yet the method expresses that with separate ifs and an early return in three of them. Once the row branches shrink to a single call each, an else-if chain says the same thing without the returns. I stay with comparisons instead of a switch on the id, because a switch needs compile-time constants and whether the id fields qualify would still have to be checked.

The confirm branch keeps its body. It compares the pending value with listener.isChecked() at that moment, calls onValueChanged only when they differ, and dismisses in either case. For example, if the listener reports true and the user taps the false row, the field becomes false, the false icon is selected, and confirm calls onValueChanged(false) before dismissing. That holds under both the present and the new lines. Tapping the false row and then the true row brings the value back to true, and confirm closes the dialog without a callback.

Dropping the return after dismiss in the confirm branch needs a moment of care, since without the else the code would go on to test the cancel id. Making that last test part of the chain settles it: exactly one branch runs for a known id, and an unknown id still does nothing. The number of isChecked calls is also the same, one while building the view and one on confirm, which matters if a listener computes its answer.

A test should pin the behaviour and not the structure. It should build the dialog with label types 1, 2 and one other value and check both texts, then start from true and from false and check that exactly one icon is selected before and after tapping each row. It should also confirm a changed value, confirm an unchanged one and cancel after a change, expecting a callback only in the first case.

@@ -28,7 +28,8 @@
      */
     private final OrderListener listener;
     /**
-     * Pending choice. Cancelling discards it, since only the confirm branch reports it.
+     * Pending choice, changed only through setPendingValue so that the icons always match it.
+     * Cancelling discards it, since only the confirm branch reports it.
      */
     private boolean value;
     private ImageView trueIcon;
@@ -41,12 +42,13 @@
     }
 
     /**
-     * Exactly one of the two icons is selected at any time: the true icon when value is true,
-     * otherwise the false icon.
+     * Stores the pending choice and redraws both icons to match. Exactly one of them is selected
+     * afterwards: the true icon when newValue is true, otherwise the false icon.
      */
-    private void updateIcons() {
-        trueIcon.setSelected(value);
-        falseIcon.setSelected(!value);
+    private void setPendingValue(boolean newValue) {
+        value = newValue;
+        trueIcon.setSelected(newValue);
+        falseIcon.setSelected(!newValue);
     }
 
     @Override
@@ -70,20 +72,13 @@
         falseIcon = contentView.findViewById(Ids.order_false_check);
         TextView trueLabel = contentView.findViewById(Ids.order_true_text);
         TextView falseLabel = contentView.findViewById(Ids.order_false_text);
-        // labelType 1 swaps in the alternate true label, 2 swaps in the alternate false label, and
-        // any other value uses the standard pair.
-        if (labelType == 1) {
-            trueLabel.setText(context.getString(Strings.order_true_label_alt));
-            falseLabel.setText(context.getString(Strings.order_false_label));
-        } else if (labelType == 2) {
-            trueLabel.setText(context.getString(Strings.order_true_label));
-            falseLabel.setText(context.getString(Strings.order_false_label_alt));
-        } else {
-            trueLabel.setText(context.getString(Strings.order_true_label));
-            falseLabel.setText(context.getString(Strings.order_false_label));
-        }
-        value = listener.isChecked();
-        updateIcons();
+        // Each label is chosen on its own: labelType 1 swaps in the alternate true label, 2 swaps
+        // in the alternate false label, and any other value uses the standard pair.
+        int trueText = labelType == 1 ? Strings.order_true_label_alt : Strings.order_true_label;
+        int falseText = labelType == 2 ? Strings.order_false_label_alt : Strings.order_false_label;
+        trueLabel.setText(context.getString(trueText));
+        falseLabel.setText(context.getString(falseText));
+        setPendingValue(listener.isChecked());
         return contentView;
     }
 
@@ -91,24 +86,16 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == Ids.order_true_layout) {
-            value = true;
-            updateIcons();
-            return;
-        }
-        if (id == Ids.order_false_layout) {
-            value = false;
-            updateIcons();
-            return;
-        }
-        if (id == Ids.dialog_confirm) {
+            setPendingValue(true);
+        } else if (id == Ids.order_false_layout) {
+            setPendingValue(false);
+        } else if (id == Ids.dialog_confirm) {
             // Confirming an unchanged value closes the dialog without a callback.
             if (value != listener.isChecked()) {
                 listener.onValueChanged(value);
             }
             dismiss();
-            return;
-        }
-        if (id == Ids.dialog_cancel) {
+        } else if (id == Ids.dialog_cancel) {
             dismiss();
         }
     }
